On a logarithmic axis, if no major tick falls inside the visible range, the axis gets no ticks at all. This happens whenever the range sits between two neighbouring majors, for example 20 to 80 on a base-10 axis, which is common when zoomed in. In that case the minor ticks that lie in the range should still appear.

Separately, minor ticks currently come out from the highest interval down. They should come out in ascending order, as the major ticks already do.

Ranges that already contain a major should keep the same set of major and minor values.

`updateTicks` works in two passes. The first pass finds the exponent of the first power of the base at or above the visible minimum, rounds it up to a multiple of `dxMajor` and stores it in `xFirst`. It then walks candidate exponents `xFirst + iteration * dxMajor` and adds each value that is at most `absMax` to `majorTicks`. The second pass computes `tickMaj = calculator.fromExponent(dxMajor)` and walks `iMajor` from `majorTicks.size()` down to 0. For each step it fills the interval below one major with linear minors from `upper / tickMaj` upward, and the first step uses an imagined major at `last * tickMaj`.

The gap is the `if (iMajor > 0)` gate. Minors are built only from existing majors, so an empty major list means the whole second pass is skipped. Take base 10, `dxMajor` 1 and a visible range of 20 to 80. 20 is not a power, so the start rounds up to 100 and `xFirst` is 2. The first candidate, 100, is already above 80, so the while loop never runs and `majorTicks` stays empty. Because `iMajor` is 0, no minors are produced either, and the axis is bare even though 20, 30, … 80 are valid minors in that range.

This is a real problem and not a corner case. Zooming into less than one major interval is normal use of a chart. With larger major deltas the bare range grows too: with `dxMajor` 2, anything between 100 and 10000 has no major.

The order is the second issue. The old comment says minors "are added from the highest interval down". Inside each interval they go up, but the intervals go down. For a range of 5 to 500 the old order is 200, 300, 400, 500, 20 … 90, 5 … 9. The majors come out as 10, 100. A consumer that expects sorted values, or that pairs minors with labels by position, gets mixed-up input. Probably nothing depends on the descending order, but that is worth checking where the provider's output is read.

The loop that finds majors already meets every interval boundary I need. It stops at the first candidate above `absMax`, and that candidate is exactly the upper bound of the interval that holds the top of the range. The old code rebuilt that value as `majorTicks.get(size - 1) * tickMaj`. So I fold the minor work into the major walk. For every candidate, visible or not, I first add the minors of the interval below it, then stop if the candidate is past the maximum, otherwise add it as a major and step on. The intervals are the same ones as before, but now they are visited in ascending order. The case with no visible majors is then no longer special: the single candidate above the range closes the one interval that holds the whole range.

I prefer this to the other fix the code suggests, which is an extra branch that runs when `majorTicks` is empty. That branch would have to work out the enclosing interval from `xFirst` separately, while the descending second pass stayed as it is. It would keep two ways of finding interval bounds and would leave the order problem unsolved. Walking candidates also keeps the existing rule against error build-up, because each bound comes from `calculator.fromExponent(xFirst + iteration * dxMajor)` and not from repeated multiplication. That rule now applies to the minors' upper bounds as well.

The loop condition needs care. The old loop was `while (absCurrTick <= absMax)`, which ends on NaN. If I write the exit as `absCurrTick > absMax`, a NaN value would never exit. So the break test is written as `!(absCurrTick <= absMax)`, which ends the walk in exactly the cases the old condition did.

The minor filling moves into a private helper, `addMinorTicks`, which takes the interval's upper major, `tickMaj` and the visible bounds. It steps `inc = (upper / tickMaj) * currentMinorDelta` as before and keeps values at or above the visible minimum. Since the values now rise, it can stop as soon as one passes the visible maximum, and the output is the same. One new risk comes with the new reach. The old code only ran the minor loop when majors existed, and now it always runs. With a zero or negative step, the `for` loop would never reach its bound. The helper therefore returns early unless `inc > 0`, so a degenerate minor delta gives no minors and not a hang.

`tickMaj` now has to exist before the walk, so I compute it right after `xFirst`, with its explanatory comment moved along. The class comment changes too. It now says minors also fill the intervals that reach past either end of the range, which covers the no-major case, and that both lists are ascending. The old comments about the imagined major and the top-down order disappear with the code they described.

Here are both examples under the new lines, with minor delta 1. For 20 to 80, the walk visits 100 once. The helper starts at 10 with step 10 and adds 20 through 80, and 90 is rejected because it is above 80. The walk then stops with no majors. For 5 to 500 the walk visits 10, 100 and 1000. It yields minors 5 … 9, major 10, minors 20 … 90, major 100, minors 200 … 500, and then stops at 1000. The set of values matches the old output, and the minors are now ascending.

Some edge cases. If the visible minimum is itself a major power, it is the first candidate. The interval below it lies entirely under the minimum, so its minors are filtered out as before. Every candidate should pass `isDivisibleBy`, because `xFirst` is a multiple of `dxMajor`. If floating noise ever made one fail, the old code would have dropped its interval with it, while the new code still fills that interval. That difference is probably academic. An infinite visible maximum still never ends the walk, the same as before.

Tests should pin down the following. A range strictly between two majors, such as 20 to 80, gives no majors and the minors 20 to 80. A range spanning several majors gives the same majors and the same set of minors as before, in ascending order. A range whose bounds sit exactly on powers includes those powers as majors. A zero minor delta returns without looping.

@@ -2,7 +2,9 @@
  * Makes ticks for a logarithmic numeric axis, stepping the major delta in exponent space through
  * the axis's coordinate calculator. Majors are the powers whose exponents are multiples of the
  * major delta within the visible range. Minors are then spread linearly between neighbouring
- * majors. attachTo must run before any other call, because it sets logAxis.
+ * majors, including the intervals that reach past either end of the range, so a range with no
+ * major inside it still gets its minors. Both lists come out in ascending order. attachTo must
+ * run before any other call, because it sets logAxis.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -78,13 +80,26 @@
         }
         xFirst = logMin;
 
+        // tickMaj is the value at the major delta's exponent; it is used as the factor between
+        // neighbouring majors.
+        final double tickMaj = calculator.fromExponent(dxMajor);
+
         currMajorTick = xFirst;
 
         double absCurrTick = calculator.fromExponent(currMajorTick);
         int iteration = 0;
         // Each step recomputes the exponent from xFirst and adds no delta, so rounding errors do
-        // not build up across iterations.
-        while (absCurrTick <= absMax) {
+        // not build up across iterations. Every candidate major, including the first one above the
+        // visible maximum, closes an interval of minors below it, so minors appear even when no
+        // major is visible. Walking upwards keeps both lists in ascending order.
+        while (true) {
+            addMinorTicks(minorTicks, absCurrTick, tickMaj, absVisibleRangeMin, absVisibleRangeMax);
+
+            // Written this way so an undefined value also ends the walk
+            if (!(absCurrTick <= absMax)) {
+                break;
+            }
+
             if (DoubleUtil.isDivisibleBy(currMajorTick, dxMajor)) {
                 majorTicks.add(absCurrTick);
             }
@@ -93,32 +108,27 @@
             currMajorTick = xFirst + iteration * dxMajor;
             absCurrTick = calculator.fromExponent(currMajorTick);
         }
+    }
 
-        // tickMaj is the value at the major delta's exponent; it is used as the factor between
-        // neighbouring majors.
-        final double tickMaj = calculator.fromExponent(dxMajor);
+    /**
+     * Adds, in ascending order, the visible minor ticks of the interval that ends at the given
+     * major, which need not be visible itself. The interval starts one major factor below it.
+     */
+    private void addMinorTicks(DoubleValues minorTicks, double upperMajorTick, double tickMaj, double absVisibleRangeMin, double absVisibleRangeMax) {
+        double min = upperMajorTick / tickMaj;
+        // Minors step linearly from the major below, e.g. a tickMaj of 10, major 100 and
+        // minor delta 1 give 20, 30, ... 90.
+        final double inc = min * currentMinorDelta;
+        if (!(inc > 0)) {
+            // A zero, negative or undefined step would never reach the upper major
+            return;
+        }
 
-        // Minor ticks fill each interval below a major tick, including one interval above the last major tick
-        int iMajor = majorTicks.size();
-        if (iMajor > 0) {
-            while (iMajor >= 0) {
-                // The first pass, with iMajor equal to the size, uses an imagined major one factor
-                // above the last one, so minors also fill the space above the last real major.
-                double lowerMajorTick = iMajor < majorTicks.size() ? majorTicks.get(iMajor) : majorTicks.get(iMajor - 1) * tickMaj;
-                double min = lowerMajorTick / tickMaj;
-                // Minors step linearly from the major below, e.g. a tickMaj of 10, major 100 and
-                // minor delta 1 give 20, 30, ... 90.
-                double inc = min * currentMinorDelta;
-
-                for (min += inc; min < lowerMajorTick; min += inc) {
-                    // Only minors inside the visible range are kept; they are added from the
-                    // highest interval down.
-                    if (min >= absVisibleRangeMin && min <= absVisibleRangeMax) {
-                        minorTicks.add(min);
-                    }
-                }
-
-                --iMajor;
+        for (min += inc; min < upperMajorTick && min <= absVisibleRangeMax; min += inc) {
+            // Only minors inside the visible range are kept; the values rise, so the loop stops
+            // once they pass the visible maximum.
+            if (min >= absVisibleRangeMin) {
+                minorTicks.add(min);
             }
         }
     }
